The FileTaskDto serializer spells the same ten-element layout out several times. The descriptor registration is ten near-identical calls with the count 10 typed separately. The decoder hand-writes a separate mask bit for every case, and it gives six identical string reads a case and a local variable each. This makes the index-to-field mapping tedious to check and easy to get wrong when an element is touched. The serializer should state the element names and the bit-per-index rule once. The serialized keys, their order, the decoded masks and the error on unknown indices must stay exactly as they are.

Today the static initializer builds the descriptor with the literal 10 and then makes ten calls of the form generatedDescriptor.m("…", false), one per key, from "id" to "create_user_fio". The decoder d then repeats that count implicitly. Its switch has one case per index from 0 to 9, and each case starts with its own flags |= constant: 1, 2, 4, 8, up to 512. Each of those constants is just 1 << index written out by hand. Nothing ties those literals to the case labels except care.

The string elements make the repetition worse. Indices 0, 1, 3, 4, 8 and 9 all decode the same way, input.i(serialDesc, index). Each one has its own local variable, fileId, fileName, taskId, type, createUserId and createUserFio, and its own case of three lines. The only difference between those six cases is the target variable and the bit. This is where a slip like a wrong bit or a swapped index would hide most easily.

I want the names to live in one ordered array, ELEMENT_NAMES. The descriptor count comes from its length, and registration becomes a loop over it. The loop keeps the exact key strings and their order, so the registered descriptor is identical. The array is declared with an initializer next to the descriptor field, which sits above the static block. Static initialization runs in textual order, so the array is filled before the block reads it.

In d, the mask bit moves out of the cases. The loop first handles -1 by clearing running and continuing, which ends the loop just as the old case -1 did. Any other index below 0 or at or above ELEMENT_NAMES.length throws W8.i_2 with that index, as the old default did for everything outside 0 to 9. Only after that check does flags |= 1 << index run. So the bit is set for exactly the indices that used to set it. An out-of-range value can never reach the shift, so there is no risk of a wrapped shift for large indices.

The six string indices share one grouped case that stores input.i(serialDesc, index) into a String array sized by ELEMENT_NAMES.length. The slots line up with element indices, so slots 2 and 5 to 7 simply stay null. The constructor call then picks strings[0], strings[1], strings[3], strings[4], strings[8] and strings[9]. That is the same positional order the old call used for fileId, fileName, taskId, type, createUserId and createUserFio. The comment above the call already warns that arguments go by position, and it stays accurate.

I keep the long, the two required timestamps and deletedAt as their own cases. They use different decoder calls: m for the size, h for createdAt and updatedAt, and c for deletedAt. The three timestamp reads pass their current value back in. Folding createdAt and updatedAt into an array would save two lines but would hide which call each timestamp uses. The file's comments treat that call choice as meaningful, because deletedAt is read with c and written with p on purpose.

I also considered turning the encoder c into a loop over indices with a switch. It would then share the string array with the decoder. But c is a straight run of ten writes in index order, and a loop-with-switch there would be harder to read than what it replaces. The ordering requirement means the string writes cannot be batched anyway. So c and the element serializer array in a() stay as they are.

Ordering of side effects in d is preserved. In the old cases the bit was set before the read, and in the new code flags |= 1 << index also runs before the switch performs the read. If a read throws, the mask is in the same state as before, although it is discarded either way. The fileSize local still starts at 0L. If index 2 never arrives, bit 2 stays clear and 0 reaches the constructor, which matches the existing comment.

Take a first example: a full payload delivering indices 0 through 9 in order and then -1. Under the present lines, flags becomes 1|2|4|…|512 = 1023, and the six strings land in their named locals. Under the new lines, each pass ORs in 1 << index for index 0 to 9. That is again 1023, with the strings in slots 0, 1, 3, 4, 8 and 9. The constructor receives the same eleven arguments in the same order. This is the value that the generated FileTaskDto constructor checks against 1023 through the descriptor.

Now take a decoder that yields 1, then 0, then 10. Today, case 1 sets flags to 2 and reads fileName, and case 0 sets flags to 3 and reads fileId. Then the default throws W8.i_2(10). With the new lines, index 1 passes the range check and sets flags to 2, storing strings[1]. Index 0 sets flags to 3 and stores strings[0]. Index 10 fails the check against ELEMENT_NAMES.length, which is 10, and throws W8.i_2(10) before any shift. The outcome is the same.

The comments need to follow the code. The note that indices arrive in any order and each sets bit 1 << index now sits above the single OR it describes. The note about indices outside 0 to 9 aborting moves to the range check. The registration comment now says that a key is renamed by changing its string in ELEMENT_NAMES rather than "here". INSTANCE, e(), a(), c and the descriptor's serial name are untouched, so the serializer companion and the defaults provider keep getting the same object.

A test should round-trip a fully populated FileTaskDto and check that every field survives, especially the three timestamps and the long size. It should also decode payloads with keys in shuffled order and confirm the mask passed on is 1023. Another check should confirm that a payload missing "size" still yields bit 2 clear, so the constructor's missing-field path fires. Finally, a fake decoder returning an index of 10 or -2 should throw W8.i_2 carrying that index. It is also worth asserting that the descriptor still reports ten elements with names "id" through "create_user_fio" in order.

@@ -25,6 +25,21 @@
     }
 
     private static final Y8.g_2 descriptor;
+
+    // Serialized key of each element, in descriptor order; the position of a name is its index
+    // in c and d and its bit in the decoded mask.
+    private static final String[] ELEMENT_NAMES = {
+            "id",
+            "name",
+            "size",
+            "task_id",
+            "type",
+            "created_at",
+            "updated_at",
+            "deleted_at",
+            "create_user_id",
+            "create_user_fio"
+    };
 
     // Element serializers, in descriptor order
     @Override
@@ -64,12 +79,8 @@
     public final Object d(Z8.b_2 decoder) {
         Y8.g_2 serialDesc = descriptor;
         Z8.a_2 input = decoder.p(serialDesc);
-        String fileId = null;
-        String fileName = null;
-        String taskId = null;
-        String type = null;
-        String createUserId = null;
-        String createUserFio = null;
+        // String elements are kept at their element index; slots 2 and 5 to 7 stay unused.
+        String[] strings = new String[ELEMENT_NAMES.length];
         ZonedDateTime createdAt = null;
         ZonedDateTime updatedAt = null;
         ZonedDateTime deletedAt = null;
@@ -81,80 +92,59 @@
 
         while(running) {
             int index = input.a(serialDesc);
+            // -1 ends the loop.
+            if (index == -1) {
+                running = false;
+                continue;
+            }
+            // Any other index outside 0 to 9 aborts decoding with that index.
+            if (index < 0 || index >= ELEMENT_NAMES.length) {
+                throw (new W8.i_2(index));
+            }
+            // Indices can arrive in any order and each sets bit 1 << index, so a full read
+            // gives flags 1023.
+            flags |= 1 << index;
             switch (index) {
-                // Indices can arrive in any order and each sets bit 1 << index, so a full read
-                // gives flags 1023; -1 ends the loop.
-                case -1:
-                    running = false;
-                    break;
                 case 0:
-                    flags |= 1;
-                    fileId = input.i(serialDesc, 0);
-                    break;
                 case 1:
-                    flags |= 2;
-                    fileName = input.i(serialDesc, 1);
+                case 3:
+                case 4:
+                case 8:
+                case 9:
+                    strings[index] = input.i(serialDesc, index);
                     break;
                 case 2:
-                    flags |= 4;
                     fileSize = input.m(serialDesc, 2);
                     break;
-                case 3:
-                    flags |= 8;
-                    taskId = input.i(serialDesc, 3);
-                    break;
-                case 4:
-                    flags |= 16;
-                    type = input.i(serialDesc, 4);
-                    break;
                 case 5:
-                    flags |= 32;
                     createdAt = (ZonedDateTime)input.h(serialDesc, 5, ZonedDateTimeSerializer.instance, createdAt);
                     break;
                 case 6:
-                    flags |= 64;
                     updatedAt = (ZonedDateTime)input.h(serialDesc, 6, ZonedDateTimeSerializer.instance, updatedAt);
                     break;
                 case 7:
-                    flags |= 128;
                     deletedAt = (ZonedDateTime)input.c(serialDesc, 7, ZonedDateTimeSerializer.instance, deletedAt);
                     break;
-                case 8:
-                    flags |= 256;
-                    createUserId = input.i(serialDesc, 8);
-                    break;
-                case 9:
-                    flags |= 512;
-                    createUserFio = input.i(serialDesc, 9);
-                    break;
-                default:
-                    // Any index outside 0 to 9 aborts decoding with that index.
-                    throw (new W8.i_2(index));
             }
         }
 
         input.s(serialDesc);
         // The constructor takes fileSize second and the three timestamps last, unlike descriptor
         // order, so arguments must be passed by position in this order.
-        return (new FileTaskDto(flags, fileSize, fileId, fileName, taskId, type, createUserId, createUserFio, createdAt, updatedAt, deletedAt));
+        return (new FileTaskDto(flags, fileSize, strings[0], strings[1], strings[3], strings[4], strings[8], strings[9],
+                createdAt, updatedAt, deletedAt));
     }
 
     static {
         FileTaskDtoSerializer serializer = new FileTaskDtoSerializer();
         INSTANCE = serializer;
-        c0_2 generatedDescriptor = new c0_2("com.task.tasktrakingsocial.task.data.network.dto.FileTaskDto", serializer, 10);
-        // Every element is registered with false; a serialized key is renamed by changing its
-        // string here, while the index mapping in c and d stays the same.
-        generatedDescriptor.m("id", false);
-        generatedDescriptor.m("name", false);
-        generatedDescriptor.m("size", false);
-        generatedDescriptor.m("task_id", false);
-        generatedDescriptor.m("type", false);
-        generatedDescriptor.m("created_at", false);
-        generatedDescriptor.m("updated_at", false);
-        generatedDescriptor.m("deleted_at", false);
-        generatedDescriptor.m("create_user_id", false);
-        generatedDescriptor.m("create_user_fio", false);
+        c0_2 generatedDescriptor = new c0_2("com.task.tasktrakingsocial.task.data.network.dto.FileTaskDto", serializer, ELEMENT_NAMES.length);
+        // Every element is registered with false, in the order of ELEMENT_NAMES; a serialized key
+        // is renamed by changing its string there, while the index mapping in c and d stays the
+        // same.
+        for (String name : ELEMENT_NAMES) {
+            generatedDescriptor.m(name, false);
+        }
         descriptor = generatedDescriptor;
     }
 }
